While auto-configuring, the firmware version from the device-info reply decides two things: which error codes count as send errors, and which command runs as the third probe step. These rules live in two separate prefix chains. The version is also wiped at the start of every retry round, but retries never read device info again. So in rounds two to five, errors are judged by the generic no-version rule, and one reply can pass in round one and fail later. A missing version in the reply also crashes. Each firmware family should be described once, and that description should apply to every round of a packet.

Today the firmware knowledge of the probe is spread over two places that both match version prefixes by hand. The DECODE_DEVICE_INFO_SUCCESS case stores the reported version in firmwareVersion. It then picks the third command: EXCHANGE_APDU for "1.7", EXCHANGE_DATA for "1.10" and "1.11", and ENABLE_SWIPE_WITH_RANDOM_NUMBER otherwise. Separately, isSendError walks its own chain of prefixes from "1.5" to "1.11" to decide which reply error codes mean the reader did not hear the phone. Anyone adding a firmware family has to touch both chains and keep them in agreement. Nothing ties a family's send-error code to its probe command.

The more serious problem is when the version is known. sendNext clears firmwareVersion for each new packet, which is reasonable, because device info is read again as the second command of that packet. But runNextCommand also clears it at the start of every retry round, and then sets commandIndex to 2. That means GET_KSN and GET_DEVICE_INFO are skipped and only the firmware-dependent command reruns. Device info is therefore never decoded again for that packet. For rounds two through five, isSendError sees an empty version and falls back to "1 or 2 is a send error". The field's own comment says exactly this. It is still wrong for every listed family except those whose rule happens to match.

A concrete case shows the effect. Take a reader reporting "1.7.2", which gets EXCHANGE_APDU as its third command. Suppose a FAIL_TO_EXCHANGE_APDU reply carries error code 2. In round one, isSendError takes the "1.7" branch, where only code 1 counts, so it returns false and the reply becomes SUCC. In round two, the version is empty, code 2 now counts as a send error, and the same reply becomes SEND_ERROR. That abandons the packet and marks the whole run as not succeeded.

The opposite also happens. A "1.6.0" reader treats any code as a send error, so a NACK_DETECTED with code 3 is a SEND_ERROR in round one. In rounds two to five the empty-version rule says code 3 is not a send error, so the same reply becomes SUCC. A packet that should have been dropped can then survive all five rounds and be reported as the passing configuration.

There is also a crash. isSendError carefully handles a null firmwareVersion, so the code clearly expects that case. Yet the device-info case calls firmwareVersion.startsWith("1.7") directly on whatever deviceInfoData.get("firmwareVersion") returned. If the reply lacks that key, handleEvent throws instead of falling back to the generic rules.

My plan is to describe each firmware family once, as a nested enum FirmwareProfile. Each constant holds a version prefix, the send-error codes for that family (or a flag meaning every code counts, for "1.6"), and the CommandBuilder.CommandType used as the third probe step. An UNKNOWN constant has no prefix, uses codes 1 and 2, and uses ENABLE_SWIPE_WITH_RANDOM_NUMBER. Those are exactly what the old code gives for an empty, null or unlisted version. A static forVersion method returns UNKNOWN for null or empty input. Otherwise it returns the first constant, in declaration order, whose prefix the version starts with, and UNKNOWN when none matches.

The declaration order follows the old isSendError chain: 1.5, 1.6, 1.7, 1.8, 1.9, 1.10, 1.11. The command chain checked only 1.7, 1.10 and 1.11, in the same relative order. No listed prefix is itself a prefix of another listed one, though: nothing is listed as "1.1", and "1.10" does not start with "1.5". So any version matches at most one constant and the order cannot change a result.

The field firmwareVersion becomes firmwareProfile, starting at UNKNOWN in the constructor, in start, and for each new packet in sendNext. The device-info case resolves the profile once and adds new Command(device, firmwareProfile.probeCommand) after clearing the old third command. The subList clear and its comment about index 2 stay as they are. isSendError keeps its signature and its 0xFF rule, and delegates every other code to the profile.

The retry-round reset in runNextCommand goes away. Within a packet, the profile found in round one now governs rounds two to five, just as the third command chosen from it already did. With this, the "1.7.2" reader with code 2 gets SUCC in every round, and the "1.6.0" reader with code 3 gets SEND_ERROR in every round. The null-version reply now resolves to UNKNOWN and gets ENABLE_SWIPE_WITH_RANDOM_NUMBER with codes 1 and 2 as send errors. That is the behaviour isSendError already intended for a missing version.

I considered two alternatives. One is to restart retries at index 1 so device info is read again each round. That would fix the misjudgement, but it spends four more commands of the 100-step progress budget per packet. It also changes which commands a retry repeats, and the runNextCommand comment documents that only the firmware-dependent command reruns. The other is simply to stop clearing the string in runNextCommand. That fixes the rounds but leaves the two chains to drift apart and the null crash in place. The enum fixes all three with one source of truth, and it keeps the firmware decision inside this class, where the probe logic lives.

The per-packet reset stays deliberately. Until the new packet's GET_DEVICE_INFO reply decodes, errors are still judged by the UNKNOWN rules, as before. This keeps the task narrow: only the rounds after device info has been decoded change. The profile enum is package-private like the other nested enums, so nothing outside the package relies on it. No public name changes. isSendError, handleEvent and the Command class keep their signatures, and handleEvent's return values are unaffected. Comments that described the old reset need fixing: the field comment, the isSendError comment, and the stale "treat like an unknown one" remark disappears with the chain.

Some edge cases remain. The device-info reply map itself being null still throws, as before; only a missing version key is handled. An unlisted version such as "2.0" resolves to UNKNOWN, matching the old fallback branch of both chains. A version like "1.50" still matches "1.5", just as startsWith did before.

Tests should pin down several things. forVersion should map each listed prefix, plus null, "", and "2.0". The send-error table per profile should hold, including 0xFF being a send error under every profile. A scripted run should check that, after a "1.7" device-info reply, a FAIL_TO_EXCHANGE_APDU with code 2 in the third round still yields SUCC. Another should check that a device-info reply without a version key queues ENABLE_SWIPE_WITH_RANDOM_NUMBER rather than throwing.

@@ -26,11 +26,12 @@
 final class AutoConfigurator {
 
 	/**
-	 * Read from the device-info reply and used by isSendError and to choose the third command; it
-	 * is cleared for each new packet and each retry round, so until device info is decoded again
-	 * errors are judged by the empty-version rule.
-	 */
-	private String firmwareVersion;
+	 * Firmware family resolved from the device-info reply; isSendError and the choice of the third
+	 * command both read it. It returns to UNKNOWN for each new packet and then keeps its value
+	 * through every retry round of that packet, because retries restart after GET_DEVICE_INFO and
+	 * never decode device info again.
+	 */
+	private FirmwareProfile firmwareProfile;
 	/**
 	 * Candidates still to try; sendNext removes the head, and handleResult refills it only once it
 	 * is empty.
@@ -79,7 +80,7 @@
 		running = false;
 		packetQueue = null;
 		currentPacket = null;
-		firmwareVersion = "";
+		firmwareProfile = FirmwareProfile.UNKNOWN;
 		commandIndex = 0;
 		progress = 0;
 		retryCount = 0;
@@ -117,7 +118,7 @@
 			packetQueue = null;
 		}
 
-		firmwareVersion = "";
+		firmwareProfile = FirmwareProfile.UNKNOWN;
 		commandIndex = 0;
 		progress = 0;
 
@@ -208,21 +209,14 @@
 
 		case DECODE_DEVICE_INFO_SUCCESS:
 			HashMap<String,String> deviceInfoData = (HashMap<String,String>)message;
-			firmwareVersion = deviceInfoData.get("firmwareVersion");
+			// A missing or unlisted version resolves to UNKNOWN instead of failing here.
+			firmwareProfile = FirmwareProfile.forVersion(deviceInfoData.get("firmwareVersion"));
 
 			// The third command depends on the firmware, and replaces the one an earlier packet
 			// added. It must come after GET_KSN and GET_DEVICE_INFO, because the retry in
 			// runNextCommand restarts at index 2.
 			commands.subList(2, commands.size()).clear();
-			if (firmwareVersion.startsWith("1.7")) {
-				commands.add(new Command(device, CommandBuilder.CommandType.EXCHANGE_APDU));
-			} else if (firmwareVersion.startsWith("1.10")) {
-				commands.add(new Command(device, CommandBuilder.CommandType.EXCHANGE_DATA));
-			} else if (firmwareVersion.startsWith("1.11")) {
-				commands.add(new Command(device, CommandBuilder.CommandType.EXCHANGE_DATA));
-			} else {
-				commands.add(new Command(device, CommandBuilder.CommandType.ENABLE_SWIPE_WITH_RANDOM_NUMBER));
-			}
+			commands.add(new Command(device, firmwareProfile.probeCommand));
 			handleResult(Result.SUCC);
 			break;
 
@@ -312,59 +306,15 @@
 	}
 
 	/**
-	 * 0xFF is a send error for any firmware. With no known version, codes 1 and 2 both are.
-	 * Otherwise the version prefix picks the code: 2 for 1.5, 1.9 and 1.10; 1 for 1.7, 1.8 and
-	 * 1.11; and any code at all for 1.6.
+	 * 0xFF is a send error for any firmware. Every other code is judged by the current firmware
+	 * profile: 2 for 1.5, 1.9 and 1.10; 1 for 1.7, 1.8 and 1.11; any code at all for 1.6; and 1
+	 * or 2 while the version is missing, empty or unlisted.
 	 */
 	private boolean isSendError(int errorCode) {
 		if (errorCode == 0xFF) {
 			return true;
 		}
-		else if (firmwareVersion == null || firmwareVersion.length() == 0) {
-			if (errorCode == 1 || errorCode == 2) {
-				return true;
-			}
-		}
-		else {
-			if (firmwareVersion.startsWith("1.5")) {
-				if (errorCode == 2) {
-					return true;
-				}
-			}
-			else if (firmwareVersion.startsWith("1.6")) {
-				return true;
-			}
-			else if (firmwareVersion.startsWith("1.7")) {
-				if (errorCode == 1) {
-					return true;
-				}
-			}
-			else if (firmwareVersion.startsWith("1.8")) {
-				if (errorCode == 1) {
-					return true;
-				}
-			}
-			else if (firmwareVersion.startsWith("1.9")) {
-				if (errorCode == 2) {
-					return true;
-				}
-			}
-			else if (firmwareVersion.startsWith("1.10")) {
-				if (errorCode == 2) {
-					return true;
-				}
-			}
-			else if (firmwareVersion.startsWith("1.11")) {
-				if (errorCode == 1) {
-					return true;
-				}
-			}
-			// unknown firmware version: treat like an unknown one
-			else if (errorCode == 1 || errorCode == 2) {
-				return true;
-			}
-		}
-		return false;
+		return firmwareProfile.isSendError(errorCode);
 	}
 
 	/**
@@ -379,7 +329,7 @@
 		if (packetQueue.size() > 0) {
 			currentPacket = packetQueue.remove();
 			device.sendCommand(currentPacket);
-			firmwareVersion = "";
+			firmwareProfile = FirmwareProfile.UNKNOWN;
 			commandIndex = 0;
 			retryCount = 0;
 			runNextCommand();
@@ -415,7 +365,8 @@
 		else {
 			retryCount++;
 			if (retryCount < 5) {
-				firmwareVersion = "";
+				// firmwareProfile is kept: this round skips GET_DEVICE_INFO, so it could not be
+				// resolved again.
 				commandIndex = 2;
 				runNextCommand();
 			} else {
@@ -686,6 +637,59 @@
 	};
 
 	/**
+	 * Firmware families told apart by version prefix, matched in declaration order. Each names the
+	 * reply error codes that mean the reader did not hear the phone, and the command run as the
+	 * third probe step. UNKNOWN covers a missing, empty or unlisted version.
+	 */
+	enum FirmwareProfile {
+		V1_5("1.5", false, CommandBuilder.CommandType.ENABLE_SWIPE_WITH_RANDOM_NUMBER, 2),
+		V1_6("1.6", true, CommandBuilder.CommandType.ENABLE_SWIPE_WITH_RANDOM_NUMBER),
+		V1_7("1.7", false, CommandBuilder.CommandType.EXCHANGE_APDU, 1),
+		V1_8("1.8", false, CommandBuilder.CommandType.ENABLE_SWIPE_WITH_RANDOM_NUMBER, 1),
+		V1_9("1.9", false, CommandBuilder.CommandType.ENABLE_SWIPE_WITH_RANDOM_NUMBER, 2),
+		V1_10("1.10", false, CommandBuilder.CommandType.EXCHANGE_DATA, 2),
+		V1_11("1.11", false, CommandBuilder.CommandType.EXCHANGE_DATA, 1),
+		UNKNOWN(null, false, CommandBuilder.CommandType.ENABLE_SWIPE_WITH_RANDOM_NUMBER, 1, 2);
+
+		private final String prefix;
+		private final boolean anyCodeIsSendError;
+		private final CommandBuilder.CommandType probeCommand;
+		private final int[] sendErrorCodes;
+
+		FirmwareProfile(String prefix, boolean anyCodeIsSendError,
+				CommandBuilder.CommandType probeCommand, int... sendErrorCodes) {
+			this.prefix = prefix;
+			this.anyCodeIsSendError = anyCodeIsSendError;
+			this.probeCommand = probeCommand;
+			this.sendErrorCodes = sendErrorCodes;
+		}
+
+		static FirmwareProfile forVersion(String version) {
+			if (version == null || version.length() == 0) {
+				return UNKNOWN;
+			}
+			for (FirmwareProfile profile : values()) {
+				if (profile.prefix != null && version.startsWith(profile.prefix)) {
+					return profile;
+				}
+			}
+			return UNKNOWN;
+		}
+
+		boolean isSendError(int errorCode) {
+			if (anyCodeIsSendError) {
+				return true;
+			}
+			for (int code : sendErrorCodes) {
+				if (code == errorCode) {
+					return true;
+				}
+			}
+			return false;
+		}
+	};
+
+	/**
 	 * One probe step. execute only sends the request; for the two random-data types it keeps the
 	 * generated hex in response so handleEvent can check the echo.
 	 */
